The wear planner snapshot holds the planned risk as a bare number, with no place for the highest risk the player is willing to accept. A screen that wants to warn about a too risky plan has to keep that limit elsewhere and compare it itself. Let a snapshot carry an optional risk limit and say whether the planned risk is above it. The limit must survive when a new snapshot is derived from an old one, count when two snapshots are compared, and show in the printed text when set. Existing callers, who set no limit, must see no difference.

The snapshot ends its field list with firstRaceWarning, and the constructor takes risc as a plain double and stores it as given. Nothing beside it says how much risk is acceptable. Any code that wants to warn the player needs a second number from somewhere else, and that number can drift away from the snapshot it is meant to judge.

The limit belongs in the same immutable object as the risk, because the question "is this plan too risky" only makes sense for the pair. I add a riscLimit field and an isRiscOverLimit method that compares the two. The comparison is strict: a plan that sits exactly on the limit is still acceptable, which is what a player who picks a maximum would expect.

For the type I considered a nullable Percentage, the way an optional value could be modelled. A raw double matches risc better, though, and the event dispatcher already unwraps a Percentage to its value before it builds a ChangeRisc, so the risk travels as a double there too. "No limit" then becomes positive infinity, under the name NO_RISC_LIMIT. No finite risk exceeds it, so the check needs no special branch. The limit has to be on the same scale as risc, and the field comment says so, since nothing converts between the two.

Compatibility decides how the constructor changes. The existing fourteen-argument form must keep compiling for whoever builds snapshots today, so it stays and delegates to a fifteen-argument form with NO_RISC_LIMIT. The two null checks remain in the longer constructor, and the shorter one reaches them through delegation, so a null selectedRace or driverEnergyState fails as it does now. Setting a limit goes through withRiscLimit, which returns a new snapshot and leaves the receiver untouched.

The place that is easy to miss is copy. It ends by calling the constructor with its merged arguments, and if that call stayed as it is, it would compile and silently drop the limit on every derived snapshot. I do not want to give copy another parameter or another mask bit, because every existing call would then have to change. Instead the limit always comes from the snapshot being copied. One detail matters here: with a mask of 0, the merge takes nothing from original, so a null there does no harm today. I keep that working by falling back to NO_RISC_LIMIT when original is null.

Two inputs show the difference. Take a snapshot with risc 0.35 and a wanted maximum of 0.3. Under the present lines the object can only report 0.35, and the 0.3 has no home in it. Under the new lines, withRiscLimit(0.3) gives a snapshot whose isRiscOverLimit is true, and copying it with mask 16379 and a new risc of 0.25 gives one that still holds 0.3 and answers false. A snapshot with risc 0.35 that never had a limit compares 0.35 with infinity and also answers false.

Equality has to notice the limit, since two snapshots that differ only there can differ in whether a warning shows. The last step of equals currently rests on firstRaceWarning alone, so I join the limit comparison to it. I use Double.compare rather than a helper from Percentage, because the usual value is infinity and I want it to equal itself for certain. A tolerance based on subtraction would turn infinity minus infinity into NaN and make ordinary snapshots unequal.

I leave hashCode alone. Equal snapshots still get equal hashes, because equality has only become stricter, and the hash of every existing snapshot keeps its value. The cost is that snapshots differing only in their limit share a hash, which equals then sorts out. That is a deliberate exception to the claim in the header comment that both methods cover all fourteen fields, so I reword that sentence and mention it at the field as well.

The printed text should show a limit when there is one, otherwise a log line with a puzzling warning explains nothing. It goes before firstRaceWarning, because finish writes that last value along with the closing parenthesis. Without a limit the text is exactly what it is today. A NaN limit is not rejected: the strict comparison is false for it, so such a snapshot never reports being over, which seems harmless enough not to justify an exception.

A test should pin risk below, equal to and above the limit, and a snapshot built with the short constructor, which must never be over. It should also check that copy keeps the limit for a full and a partial mask, that two unlimited snapshots with the same contents stay equal, that a different limit makes them unequal, and that the limit appears in the text only when set. Drawing a warning from isRiscOverLimit is then a matter for the screen code.

@@ -2,8 +2,9 @@
  * An immutable snapshot of what the wear planner shows: the selected race, planned test laps, risk
  * and problem probabilities, energy, entries, car update result, an optional dialog, strategy
  * info, timing stats and flags. New snapshots come from copy, which merges arguments with an
- * existing snapshot through a bit mask and checks required fields afterwards. equals and hashCode
- * cover all fourteen fields, treating energy, dialog, stats and phaStats as optional.
+ * existing snapshot through a bit mask and checks required fields afterwards. A snapshot can also
+ * carry a risk limit, set with withRiscLimit. equals covers every field and hashCode every field
+ * except riscLimit, both treating energy, dialog, stats and phaStats as optional.
  */
 package app.race;
 
@@ -43,13 +44,29 @@
    public final PhaStats phaStats;
    public final EnergyState driverEnergyState;
    public final boolean firstRaceWarning;
+   /**
+    * Value of riscLimit when no limit is set. No finite risc is above it.
+    */
+   public static final double NO_RISC_LIMIT = Double.POSITIVE_INFINITY;
+   /**
+    * The highest accepted risc, as a raw double on the same scale as risc. equals compares it, but
+    * hashCode leaves it out.
+    */
+   public final double riscLimit;
+
+   /**
+    * Creates a snapshot without a risk limit.
+    */
+   public WearPlannerState(WearPlannerRaceState selectedRace, LapsHolder plannedTestlaps, double risc, ProblemProbabilities probabilities, Percentage energy, List entrys, CarStateResult updateCarState, Dialog dialog, WearPlannerStrategyState strategyInfo, PlanTiming stats, boolean statsPinned, PhaStats phaStats, EnergyState driverEnergyState, boolean firstRaceWarning) {
+      this(selectedRace, plannedTestlaps, risc, probabilities, energy, entrys, updateCarState, dialog, strategyInfo, stats, statsPinned, phaStats, driverEnergyState, firstRaceWarning, NO_RISC_LIMIT);
+   }
 
    /**
     * Only selectedRace and driverEnergyState are checked here. hashCode also calls hashCode on
     * plannedTestlaps, probabilities, updateCarState and strategyInfo, so those need to be non-null
     * as well.
     */
-   public WearPlannerState(WearPlannerRaceState selectedRace, LapsHolder plannedTestlaps, double risc, ProblemProbabilities probabilities, Percentage energy, List entrys, CarStateResult updateCarState, Dialog dialog, WearPlannerStrategyState strategyInfo, PlanTiming stats, boolean statsPinned, PhaStats phaStats, EnergyState driverEnergyState, boolean firstRaceWarning) {
+   public WearPlannerState(WearPlannerRaceState selectedRace, LapsHolder plannedTestlaps, double risc, ProblemProbabilities probabilities, Percentage energy, List entrys, CarStateResult updateCarState, Dialog dialog, WearPlannerStrategyState strategyInfo, PlanTiming stats, boolean statsPinned, PhaStats phaStats, EnergyState driverEnergyState, boolean firstRaceWarning, double riscLimit) {
       super();
       Intrinsics.checkNotNullParameter(selectedRace, "selectedRace");
       Intrinsics.checkNotNullParameter(driverEnergyState, "driverEnergyState");
@@ -67,9 +84,25 @@
       this.phaStats = phaStats;
       this.driverEnergyState = driverEnergyState;
       this.firstRaceWarning = firstRaceWarning;
-   }
-
-   // Each set bit in mask takes the value from original instead of the argument.
+      this.riscLimit = riscLimit;
+   }
+
+   /**
+    * Returns this snapshot with another risk limit. Pass NO_RISC_LIMIT to remove the limit.
+    */
+   public final WearPlannerState withRiscLimit(double riscLimit) {
+      return new WearPlannerState(this.selectedRace, this.plannedTestlaps, this.risc, this.probabilities, this.energy, this.entrys, this.updateCarState, this.dialog, this.strategyInfo, this.stats, this.statsPinned, this.phaStats, this.driverEnergyState, this.firstRaceWarning, riscLimit);
+   }
+
+   /**
+    * True when risc is above riscLimit. A risc equal to the limit is still accepted.
+    */
+   public final boolean isRiscOverLimit() {
+      return this.risc > this.riscLimit;
+   }
+
+   // Each set bit in mask takes the value from original instead of the argument. riscLimit has no
+   // bit and always comes from original.
    public static WearPlannerState copy(WearPlannerState original, WearPlannerRaceState selectedRace, LapsHolder plannedTestlaps, double risc, ProblemProbabilities probabilities, Percentage energy, List entrys, CarStateResult updateCarState, Dialog dialog, WearPlannerStrategyState strategyInfo, PlanTiming stats, boolean statsPinned, PhaStats phaStats, EnergyState driverEnergyState, boolean firstRaceWarning, int mask) {
       // Mask bits follow field declaration order, from 1 for selectedRace up to 8192 for
       // firstRaceWarning. For example, mask 16379 sets all fourteen bits except 4, so everything
@@ -140,7 +173,9 @@
       Intrinsics.checkNotNullParameter(updateCarState, "updateCarState");
       Intrinsics.checkNotNullParameter(strategyInfo, "strategyInfo");
       Intrinsics.checkNotNullParameter(driverEnergyState, "driverEnergyState");
-      return new WearPlannerState(selectedRace, plannedTestlaps, risc, probabilities, energy, entrys, updateCarState, dialog, strategyInfo, stats, statsPinned, phaStats, driverEnergyState, firstRaceWarning);
+      // With mask 0 nothing above reads original, so it may be null here.
+      double riscLimit = original != null ? original.riscLimit : NO_RISC_LIMIT;
+      return new WearPlannerState(selectedRace, plannedTestlaps, risc, probabilities, energy, entrys, updateCarState, dialog, strategyInfo, stats, statsPinned, phaStats, driverEnergyState, firstRaceWarning, riscLimit);
    }
 
    @Override
@@ -178,7 +213,7 @@
          } else if (!Intrinsics.areEqual(this.driverEnergyState, state.driverEnergyState)) {
             return false;
          } else {
-            return this.firstRaceWarning == state.firstRaceWarning;
+            return this.firstRaceWarning == state.firstRaceWarning && Double.compare(this.riscLimit, state.riscLimit) == 0;
          }
       }
    }
@@ -235,7 +270,14 @@
       builder.append(this.phaStats);
       builder.append(", driverEnergyState=");
       builder.append(this.driverEnergyState);
-      builder.append(", firstRaceWarning=");
+      // The limit is written only when one is set.
+      if (this.riscLimit != NO_RISC_LIMIT) {
+         builder.append(", riscLimit=");
+         HashUtils.appendPercentage(this.riscLimit, ", firstRaceWarning=", builder);
+      } else {
+         builder.append(", firstRaceWarning=");
+      }
+
       // finish receives the builder, the last field and the closing parenthesis.
       return HashUtils.finish(builder, this.firstRaceWarning, ')');
    }
